When the full-screen image fails to load, the screen only hides the spinner and flashes a short "Image loading failed" toast. Download and share stay disabled, so the only way to try again is to leave and reopen the screen. On a flaky connection that is frustrating. After a failed load, the user should be offered a retry on the same screen, or be able to dismiss the message and stay.

Today the Glide listener's onLoadFailed builds a small JSON log and sends it through ServerLogger. It then sets the progress bar to GONE, shows a Toast reading "Image loading failed" and returns false. The success path in onResourceReady is the only place that enables the download button and the share button. After a failure, the screen is therefore a dead end: an empty PhotoView, two disabled buttons and a toast that disappears. Reopening the screen means going back to the profile and waiting through the one-second delayed load again.

I want the failure branch to call a new showLoadFailedDialog method instead of showing the toast. The dialog's message stays "Image loading failed", so the wording the user sees does not change. It offers a "Retry" button and the existing R.string.dialog_action_cancel button. Cancel just closes the dialog, which matches today's outcome: the screen stays open with the buttons disabled. Retry goes through a static helper, onLoadRetryConfirmed. That follows the pattern the permission dialog already uses with onRationaleConfirmed. The helper dismisses the dialog, makes the progress bar VISIBLE again and calls loadImage.

Reusing loadImage rather than rebuilding a Glide request inside the dialog keeps one code path for loading. It re-reads the "image" and "username" extras, passes the address through MediaUrls.resolve, logs it, checks isFinishing, and attaches the same listener. A retry that succeeds therefore enables the buttons and logs the "view" analytics event exactly as a first-time success would. A retry that fails logs another image_load_fail and offers the dialog again. Since each dialog is dismissed before the next attempt starts, only one is on screen at a time. Starting a new request into the same PhotoView target should cancel any earlier request, so repeated retries do not pile up. Failed loads are probably not written to Glide's disk cache, so a retry really goes back to the network.

For edge cases, the failure callback may arrive while the activity is closing. In that case showLoadFailedDialog returns early on isFinishing rather than showing a dialog on a window that is going away. Pressing back on the dialog cancels it, which behaves like Cancel. The Toast import is still needed by shareToInstagram, so nothing else changes. A test should pin three things. A failed load shows the dialog and not a toast. Retry shows the spinner and issues a second load for the same resolved address. Cancel leaves the activity running with download and share still disabled.

Example: an intent whose "image" extra points to an address that times out. Today the result is the spinner hidden, a brief toast and disabled buttons, and the user has to back out. With the change, the same failure shows the dialog. If the connection recovers and the user taps Retry, the spinner reappears, onResourceReady fires, and both buttons become enabled. If the user taps Cancel instead, the screen looks exactly as it does today after a failure.

@@ -168,7 +168,7 @@
                                 log.put("image", imageUrl);
                                 ServerLogger.instance.sendLog(FullImageActivity.this, "image_load_fail", new Gson().toJson(log));
                                 FullImageActivity.this.getProgressBar().setVisibility(View.GONE);
-                                Toast.makeText(FullImageActivity.this, "Image loading failed", Toast.LENGTH_SHORT).show();
+                                FullImageActivity.this.showLoadFailedDialog();
                                 return false;
                             } catch (JSONException e) {
                                 // JSONObject.put declares the checked JSONException, so it has to
@@ -350,6 +350,33 @@
     }
 
     /**
+     * Offers another attempt after a failed image load. Retry shows the spinner and runs loadImage
+     * again; Cancel only closes the dialog, leaving the screen open with the buttons disabled.
+     */
+    public final void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Image loading failed").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                FullImageActivity.onLoadRetryConfirmed(FullImageActivity.this, dialogInterface, which);
+            }
+        }).setNegativeButton(R.string.dialog_action_cancel, null).show();
+    }
+
+    /**
+     * Closes the dialog and loads the image again from the intent extras.
+     */
+    public static final void onLoadRetryConfirmed(FullImageActivity fullImageActivity, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(fullImageActivity, "this$0");
+        dialogInterface.dismiss();
+        fullImageActivity.getProgressBar().setVisibility(View.VISIBLE);
+        fullImageActivity.loadImage();
+    }
+
+    /**
      * Shows the interstitial first, then a toast, logs the event and asks Downloader to save the
      * image under the download path, with a file name built from the user name. An exception from
      * the logging or download steps ends in a generic error toast instead of a crash.
